AuraThemeStore says the same things several times over. Every colour in the preset table carries its own Int conversion, so the hex values are hard to read and a new preset means repeating that conversion four more times. persistAura works out the selected aura once, then reads it back from Compose state for each decision and each stored key. The state behind aura is also declared far below the property that exposes it. Tidy this up so that presets and saving are easy to follow. Stored keys, clearing behaviour, public names and colour values must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Each AuraPreset entry has three colours in a list and one more colour after it, and all four are written as a hex literal followed by toInt(). With seven entries that makes 28 conversions that carry no information about the theme. The conversion itself is needed, because a literal such as 0xFFFF5500 does not fit in an Int and Kotlin types it as Long. It only needs to be written in one place, though.

persistAura has a similar problem in a different form. It assigns info?.takeIf { it.id != null } to selectedAura.value, and then it reads selectedAura.value three more times: once for the null check and once for each putString call. The safe calls on those last two reads are there only because the compiler cannot smart-cast a mutable state property. The block also uses two different functions called apply: Kotlin's scope function around the editor, and the editor's own apply() that writes the values. A reader has to stop and tell them apart.

I put the filtered aura in a local selected, assign that to the state, and use the local for everything that follows. After the null check it smart-casts, so selected.id and selected.hex need no safe calls. I also hold the editor in a local and use a plain if and else, which leaves a single apply() that clearly means the write. One small consequence is that the stored values now always come from the argument of this call. Today, if another thread assigned the state between those reads, the id and the hex could come from different auras. The state must still be assigned before the early return on a null prefs, so that a selection made before preferences are attached still takes effect in memory.

For the presets I add a small private function that takes Long colours and does the conversion, and the table calls it with bare literals. Changing AuraPreset to accept Long would also shorten the table, but that type is probably used by other code that expects Int colours, so I leave it alone. Writing the colours as negative decimal Ints would avoid the conversion too, but nobody could read them.

The selectedAura declaration moves up beside aura, whose getter returns it. Both names stay public, because either may be used elsewhere, and aura keeps its getter, so both still give the same MutableState object. The initial value is a plain mutableStateOf(null) that depends on nothing else, so initialising it earlier in the object is harmless. The header comment gains a sentence saying that the two names are one state, because that is easy to miss.

Two inputs show that results hold. For an aura with id "magma" and hex "#FF5500", the present lines set the state and store both strings, and the new lines do the same. For an aura with a null id and the same hex, both versions set the state to null and call clear(), which empties the whole preferences file. In the table, the accent 0xFFFF5500 of "magma" becomes the Int -43776 either way, and the colours keep their order within the list.

The App class assigns sp from the preferences file "aura" and reads the string "id" back from it, so the keys and the meaning of a missing id must not move. A test should pin down that a valid aura stores "id" and "hex", that a null aura and an aura with a null id both clear the file, that a null prefs still updates the state, and that aura and selectedAura are the same instance. The preset table is private, so its conversion is best checked by comparing the literals by eye.

@@ -2,7 +2,7 @@
  * Keeps the user's selected aura as Compose state and mirrors it into SharedPreferences under the
  * keys "id" and "hex". fetchAura loads an aura from ApiClient and routes it: the signed-in user's
  * own aura goes through persistAura, and any other user's aura is put in auraCache, keyed by the
- * raw id passed in. prefs must be assigned before sp is read.
+ * raw id passed in. prefs must be assigned before sp is read. aura and selectedAura are one state.
  */
 package app.player
 
@@ -24,21 +24,25 @@
     var sp: SharedPreferences
         get() = prefs!!
         set(value) { prefs = value }
+    val selectedAura: MutableState<AuraInfo?> = mutableStateOf(null)
     val aura: MutableState<AuraInfo?> get() = selectedAura
     val auraCache = mutableStateMapOf<String, AuraInfo>()
 
     @JvmStatic
     fun persistAura(info: AuraInfo?) {
         // An aura with a null id counts as no aura, so the stored values get wiped.
-        selectedAura.value = info?.takeIf { it.id != null }
+        val selected = info?.takeIf { it.id != null }
+        selectedAura.value = selected
         val store = prefs ?: return
-        store.edit().apply {
-            // clear() empties the whole preferences file, not only these two keys.
-            if (selectedAura.value == null) clear() else {
-                putString("id", selectedAura.value?.id)
-                putString("hex", selectedAura.value?.hex)
-            }
-        }.apply()
+        val editor = store.edit()
+        if (selected == null) {
+            // clear() empties the whole preferences file, not only the two keys below.
+            editor.clear()
+        } else {
+            editor.putString("id", selected.id)
+            editor.putString("hex", selected.hex)
+        }
+        editor.apply()
     }
 
     suspend fun fetchAura(m: String) {
@@ -50,15 +54,17 @@
         else auraCache[m] = info
     }
 
-    val selectedAura: MutableState<AuraInfo?> = mutableStateOf(null)
+    // Opaque ARGB literals do not fit in an Int, so Kotlin types them as Long; convert them here.
+    private fun preset(name: String, colors: List<Long>, accent: Long) =
+        AuraPreset(name, colors.map { it.toInt() }, accent.toInt())
 
     private val presets = listOf(
-        AuraPreset("aurora", listOf(0xFF7C3AED.toInt(), 0xFF06B6D4.toInt(), 0xFFEC4899.toInt()), 0xFFA855F7.toInt()),
-        AuraPreset("magma",  listOf(0xFFFF5500.toInt(), 0xFFFF0080.toInt(), 0xFFFF8A00.toInt()), 0xFFFF5500.toInt()),
-        AuraPreset("cyber",  listOf(0xFF06B6D4.toInt(), 0xFF3B82F6.toInt(), 0xFF10B981.toInt()), 0xFF06B6D4.toInt()),
-        AuraPreset("void",   listOf(0xFF3F3F46.toInt(), 0xFF52525B.toInt(), 0xFF71717A.toInt()), 0xFFD4D4DC.toInt()),
-        AuraPreset("sunset", listOf(0xFFF97316.toInt(), 0xFFFB7185.toInt(), 0xFFA855F7.toInt()), 0xFFFB7185.toInt()),
-        AuraPreset("forest", listOf(0xFF10B981.toInt(), 0xFF84CC16.toInt(), 0xFF065F46.toInt()), 0xFF10B981.toInt()),
-        AuraPreset("ocean",  listOf(0xFF0EA5E9.toInt(), 0xFF06B6D4.toInt(), 0xFF1E3A8A.toInt()), 0xFF0EA5E9.toInt()),
+        preset("aurora", listOf(0xFF7C3AED, 0xFF06B6D4, 0xFFEC4899), 0xFFA855F7),
+        preset("magma",  listOf(0xFFFF5500, 0xFFFF0080, 0xFFFF8A00), 0xFFFF5500),
+        preset("cyber",  listOf(0xFF06B6D4, 0xFF3B82F6, 0xFF10B981), 0xFF06B6D4),
+        preset("void",   listOf(0xFF3F3F46, 0xFF52525B, 0xFF71717A), 0xFFD4D4DC),
+        preset("sunset", listOf(0xFFF97316, 0xFFFB7185, 0xFFA855F7), 0xFFFB7185),
+        preset("forest", listOf(0xFF10B981, 0xFF84CC16, 0xFF065F46), 0xFF10B981),
+        preset("ocean",  listOf(0xFF0EA5E9, 0xFF06B6D4, 0xFF1E3A8A), 0xFF0EA5E9),
     )
 }
